For kinds 3, 17 and 18, RangeEditFunction returns a negative number when the stored value is larger than the Placeable's measured width. A narrow element therefore yields a position before its own leading edge. These kinds should never return less than zero, so small elements stay aligned within their bounds. Results for values that fit inside the width must stay as they are.

Kinds 3, 17 and 18 all do the same thing: they cast the argument to Placeable, require it to be non-null, and return measuredWidth() minus the stored value. Nothing limits that difference, and the comment on kind 3 even says that a value larger than the width gives a negative result. The value is fixed when the function is built, while the width is only known when a Placeable arrives, so whoever picks the value can't rule this case out.

I read the result as a horizontal position measured back from the trailing edge. That is an inference, but it fits how the program uses the neighbouring Placeable kind: an avatar label builds kind 19 with a baseline in pixels. Read that way, a negative number points outside the element, and zero, its leading edge, is the nearest sensible answer. If some caller of kinds 3, 17 or 18 relies on a negative result to push content past the edge, it would notice the difference, so the places that build these kinds still have to be checked.

The limit belongs here because only invoke has both the width and the value in hand. Clamping value in the constructor can't work, since no width exists yet and the same field serves every other kind. The three branches have identical bodies, so I prefer to let the three kinds share one branch over repeating Math.max three times. That way the rule is written once and the kinds can't drift apart. The kind numbers keep their meaning, so anything constructing 17 or 18 goes on working.

With width 120 and value 20, the present subtraction gives 100, and Math.max(0, 100) is still 100. With width 120 and value 150, it gives -30 today and will give 0. When the value equals the width, the answer is 0 both before and after. A negative value is a separate matter: width 120 and value -20 give 140 now and will still give 140. I leave that upper side alone, because the problem is only about falling below zero, and a negative value looks like a deliberate choice by whoever passes it. A null argument still fails on the getClass() call, before any arithmetic happens.

The comment on the branch has to change along with the behaviour, since its statement about negative results would become false, and the description at the top of the class should mention the floor as well. A test should run kinds 3, 17 and 18 through the same inputs: a value below the width, one equal to it, one above it, and a negative one, expecting 100, 0, 0 and 140 for width 120 with values 20, 120, 150 and -20. Covering all three kinds matters, because it pins down that 17 and 18 reach the shared branch and don't slip through to the default, which would return the value itself.

@@ -2,7 +2,8 @@
  * One-argument function whose kind byte decides how the stored int value is applied to its
  * argument. Depending on kind, it compares an Integer against the value or converts the value to
  * dp or sp through a FocusTarget. It can also subtract the value from a Placeable's measured
- * width, or copy a CompanionData or MapStyle with the value in one position. Other kinds return
+ * width, stopping at zero, or copy a CompanionData or MapStyle with the value in one position.
+ * Other kinds return
  * the value unchanged or enqueue consecutive entries into a CommandQueue. The MonthLoader
  * constructor fixes the kind at 10 and does not keep the loader.
  */
@@ -48,13 +49,16 @@
             case 2:
                 return ((FocusTarget) o).toDp(value);
             case 3:
+            case 17:
+            case 18:
                 {
                     Placeable placeable = (Placeable) o;
                     placeable.getClass();
-                    // Kinds 3, 17 and 18 return the measured width minus value. For example, width
-                    // 120 and value 20 give 100; a value larger than the width gives a negative
-                    // result.
-                    return placeable.measuredWidth() - value;
+                    // Kinds 3, 17 and 18 return the measured width minus value, but never less
+                    // than 0. For example, width 120 and value 20 give 100, while width 120 and
+                    // value 150 give 0. A negative value is not limited and gives a result larger
+                    // than the width.
+                    return Math.max(0, placeable.measuredWidth() - value);
                 }
             case 4:
                 {
@@ -149,18 +153,6 @@
                     return MapStyle.copy(style, 0.0, 0, false, false, false, false, false, false, null, null, 0, 0.0, 0, 0, this.value, 0,
                             49151);
                 }
-            case 17:
-                {
-                    Placeable placeable = (Placeable) o;
-                    placeable.getClass();
-                    return placeable.measuredWidth() - value;
-                }
-            case 18:
-                {
-                    Placeable placeable = (Placeable) o;
-                    placeable.getClass();
-                    return placeable.measuredWidth() - value;
-                }
             // Any kind from 19 upward requires a non-null Placeable and returns value itself.
             default:
                 {
